The confirmation screen's date line never shows a year. That is fine for appointments in the next few weeks. A booking made in December for January, or a recurring appointment far ahead, reads exactly like one in the current year and can be misread. The date line should include the year whenever the appointment falls outside the current year in the shop's timezone. Dates within this year should stay as short as they are today.

The date line is built in two ways. When `AppointmentDay.dayDate` yields a day, it is formatted with "EEE, MMM. dd" at midnight UTC. Otherwise the full timestamp is formatted in the shop's zone with "EEE, MMM d, h:mma" in a US English locale, and the AM/PM marker is then lower-cased. Neither pattern contains a year. So any appointment that crosses a year boundary shows only weekday, month and day, plus the time in the timestamp branch. That is ambiguous exactly when it matters, because the weekday is the only hint and few people check it.

I want the year to appear only when it differs from the current one. Adding it unconditionally would lengthen every confirmation for the rare case. Both branches need the same "current year". I compute it once, before the branch, from the shop's timezone. I resolve that zone the same way the timestamp branch already does: `TimeZone.getTimeZone` with a fallback to "UTC", converted with `toZoneId()`. That keeps an unknown zone id from throwing, as `ZoneId.of` would. The shop is already known to be non-null at that point, and it is the same shop the timestamp branch reads through `state.appointment`.

In the day branch, I compare `day.getYear()` directly with that current year and choose between "EEE, MMM. dd" and "EEE, MMM. dd, yyyy". The day is a calendar date, so its year needs no zone conversion. In the timestamp branch, the appointment's year has to be taken in the shop's zone rather than the device's. Otherwise an appointment at 11pm on 31 December in the shop could be judged against the wrong year. So I convert the `Date` to an instant, place it in `timeZone.toZoneId()`, and read the year. The pattern then becomes "EEE, MMM d, yyyy, h:mma" when the years differ. The AM/PM lower-casing still runs afterwards, and it is unaffected by the extra year digits. The comments describing the date line have to mention the year so they stay true.

Some examples, with the current year 2026. A day of 2027-03-02 currently gives "Tue, Mar. 02" and will give "Tue, Mar. 02, 2027". A day in 2026 keeps "Tue, Mar. 03"-style output unchanged. For an appointment at 3:05pm shop time on 5 January 2027, the timestamp branch now gives "Tue, Jan 5, 3:05pm" and will give "Tue, Jan 5, 2027, 3:05pm". A past-year appointment, if one is ever shown, also gets its year, which is also correct.

The edge case I care about is the boundary itself. "Now" and the appointment are both taken in the shop's zone in the timestamp branch, so a device in another zone cannot flip the decision. The day-branch date is compared against the shop-zone current year as well. A test should build states with a day in the current year and in the next year, and with timestamps on either side of 31 December in a shop zone far from UTC. It should assert that the year appears only for the other-year cases, and that the lower-cased "pm" survives. Because the current year comes from the clock, such a test should pick its dates relative to `LocalDate.now` rather than hard-coding years.

@@ -76,11 +76,16 @@
         Date time = state.appointment.getDateTime();
         final LocalDate day = AppointmentDay.dayDate(state.getAppointment());
         String date;
+        // The current year in the shop's zone decides whether the date line needs its year; an
+        // unknown or missing timezone falls back to UTC, as for the time below.
+        final String shopTimezone = shop.getTimezone();
+        final int currentYear = LocalDate.now(TimeZone.getTimeZone(shopTimezone != null ? shopTimezone : "UTC").toZoneId()).getYear();
         // When a day is known, only the day is shown, formatted at midnight in UTC so a zone
         // offset cannot shift it to a neighbouring day; otherwise the full date and time is shown
-        // in the shop's zone.
+        // in the shop's zone. Either way the year is added only when it is not the current one.
         if (day != null) {
-            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM. dd");
+            final String dayPattern = day.getYear() != currentYear ? "EEE, MMM. dd, yyyy" : "EEE, MMM. dd";
+            final DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dayPattern);
             date = formatter.format(ZonedDateTime.of(day.atTime(0, 0), ZoneId.of("UTC")));
         } else {
             final Shop appointmentShop = state.appointment.getShop();
@@ -90,10 +95,14 @@
             // A fixed US English locale keeps weekday names, month names and the AM/PM marker in
             // English whatever the device settings are.
             final Locale locale = new Locale("en", "US");
-            final SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, h:mma", locale);
+            // The appointment's year is read in the shop's zone, so a late evening on the last day
+            // of a year is not judged against the next one.
+            final boolean otherYear = time.toInstant().atZone(timeZone.toZoneId()).getYear() != currentYear;
+            final String pattern = otherYear ? "EEE, MMM d, yyyy, h:mma" : "EEE, MMM d, h:mma";
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
             format.setTimeZone(timeZone);
             // An afternoon time such as 3:05 comes out here as "3:05PM" and as "3:05pm" after the
-            // replacements below.
+            // replacements below; a date in another year reads like "Tue, Jan 5, 2027, 3:05pm".
             final String formatted = format.format(Long.valueOf(time.getTime()));
             // Lower-case the AM/PM marker
             date = StringsKt.replace(StringsKt.replace(formatted, "AM", "am", false), "PM", "pm", false);
